The mouse handler's error paths are brittle and hard to diagnose. A fake right-button release message that carries anything other than a View fails with a bare ClassCastException that says nothing about which message was wrong. Giving a pressed look to a non-clickable view can crash when its parent is not a ViewGroup, as happens for a window's root view. Clearing the recycle queue does nothing until a right-click listener has been registered. The first case should fail with a clear message, and the other two should behave safely.

The handler has three places where a bad input or an unexpected state is handled poorly, and all three come from the same part of its job. That job is tracking views that take part in mouse right-click handling, pressing and releasing them, and forgetting them again.

The first place is the Handler's MSG_MOUSE_RIGHT_UP_FAKE case. It does `View v = (View) msg.obj;` and passes the result to setPressedState. The comment on the constant already warns that obj must be the View to release, because of that cast. The warning is all there is, though. If some code posts this message with the wrong object, the failure is a ClassCastException thrown from inside handleMessage on the looper. Its text names the two classes involved but not the message id. So whoever reads the crash has to work out for themselves that a release message was built wrongly.

A null obj is a different matter. The cast of null succeeds, and setPressedState returns at once on a null view, so a null obj already does nothing harmlessly. I want to keep that. The fix is to read obj through a small private helper. It returns null for a null obj, returns the View when obj is a View, and otherwise throws an IllegalArgumentException. That message names the message's `what` value and the class that actually arrived.

Take a message with what set to 101 and obj set to the String "x". Today it ends in a ClassCastException saying java.lang.String cannot be cast to android.view.View. With the helper it ends in an IllegalArgumentException reading "Message what=101 expects a View in obj but received java.lang.String". A message whose obj is a real View behaves exactly as before: the view is released if it is pressed.

I considered quietly ignoring a non-View obj instead of throwing. The message exists to release a pressed state, though. Swallowing a wrong obj would leave some view stuck looking pressed with no sign of why, and that is worse than a loud, precise failure. Throwing is also the nearest behaviour to today's, because a wrong obj already fails, only less helpfully. The helper uses msg.what instead of hard-coding the constant, so any later message id that carries a View can reuse it and still report its own id. The comment on MSG_MOUSE_RIGHT_UP_FAKE has to change to match. It should say that null is allowed and that any other non-View object is rejected with an IllegalArgumentException naming the id and the type received.

The second place is the pressed branch of setPressedState. When a view is neither clickable nor long-clickable, the code does `ViewGroup parent = (ViewGroup) v.getParent();` and presses the view only if that parent is an AbsListView. getParent() returns a ViewParent, which is not always a ViewGroup. The root view of a window has a parent that is not a View at all. For such a view the cast throws a ClassCastException before the instanceof test even runs, and the list-item check never gets a chance to say no.

A detached view has a null parent. The cast of null passes and instanceof is false, so that case is already safe. The only case that breaks is a non-clickable view whose parent exists but is not a ViewGroup. For it the correct answer is clear: it is not a list item, so it should simply not be pressed.

The fix keeps the parent as a ViewParent and applies the AbsListView test to it directly. That needs an import of android.view.ViewParent. The ViewGroup import stays, since removing it is not what this change is about. Take a non-clickable root view whose parent is a ViewParent that is not a ViewGroup. Today that input gives a ClassCastException. Afterwards nothing is pressed and no exception is thrown. A non-clickable child of an AbsListView is still pressed, and a clickable view still takes the first branch, which does not look at the parent at all.

I prefer the type test over a try/catch around the cast. The cast has no other purpose than feeding the instanceof check, and catching a ClassCastException just to reach the same false result would hide the intent. A short comment on that branch will say why the parent is tested by type, so nobody restores the cast later.

The third place is removeRecycleList. It returns early when m_oRightClick is null, and the comment above it admits that in that case the queued views are not cleared. That is more than a missed cleanup. The queue keeps references to views that were handed over to be forgotten, which can keep them alive.

It also holds a latent bug. Suppose a view is queued while no map exists, and later that same view gets a listener through setOnMouseRightButtonClickListener, which creates the map. The next call to removeRecycleList then removes that fresh registration, because the stale entry was never dropped. With two views queued and no map, today's lines leave both views in m_oRecycleList. The new lines still remove queued views from the map when it exists, but they clear the list in every case. So after the call the list is empty whether or not a map existed. The comment inside the method has to be rewritten, since it currently describes the early return I am taking away.

I am deliberately leaving alone the other things that look like candidates. dispatchKeyEvent compares the source with == and returns true only for exactly SOURCE_MOUSE. The activity combines that result with the keyboard handler and super.dispatchKeyEvent, so changing which events are consumed would change what the activity sees. That is a behaviour change, not error handling. The static Ctrl, Alt and Shift helpers are used by the document gesture code to tell modifier combinations apart, and nothing about them is an error path. setOnMouseRightButtonClickListener ignoring a null view is documented in its own comment and is a deliberate contract, so turning it into an exception could break callers who rely on it.

None of the changes touch the public surface. The constructor, dispatchKeyEvent, the three static helpers and the two listener setters keep their signatures and results. The helper and the ViewParent local are private details. The only behaviour a caller could notice is the different exception type and text for a malformed release message, plus the absence of a crash and of stale queue entries in the other two cases.

Tests should cover each of these. For the release message: a View in obj releases a pressed view; a null obj does nothing and throws nothing; a String in obj throws IllegalArgumentException whose message contains the what value 101 and java.lang.String. For setPressedState with pressing requested: a non-clickable view under an AbsListView ends up pressed; a non-clickable view with a non-ViewGroup parent stays unpressed without an exception; a detached non-clickable view stays unpressed. For removeRecycleList: queue views before any listener is registered, call it, and check that the queue is empty. Then register a listener for one of those views, run the recycle pass again, and check that the listener is still in the map.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 	/** MSG ID */
 	private final int MSG_SHOW_TOOLTIP = 100;
 	/**
-	 * For this message id, obj must be the View to release, because the handler casts msg.obj to
-	 * View.
+	 * For this message id, obj must be the View to release, or null to do nothing. Any other
+	 * object in obj is rejected with an IllegalArgumentException that names the message id and
+	 * the type that was received, instead of failing inside a bare cast.
 	 */
 	private final int MSG_MOUSE_RIGHT_UP_FAKE = 101;
 	private final boolean USE_TOAST = true;
@@ -108,13 +110,13 @@
 	}
 	
 	private void removeRecycleList() {
-		// Only setOnMouseRightButtonClickListener creates the map, so before any registration this
-		// returns without clearing the queued views.
-		if (m_oRightClick == null)
-			return;
-
-		for (View v : m_oRecycleList) {
-			m_oRightClick.remove(v);
+		// Only setOnMouseRightButtonClickListener creates the map. The queue is cleared even when
+		// no map exists yet, so queued views are not kept alive and cannot later remove a listener
+		// that was registered after they were queued.
+		if (m_oRightClick != null) {
+			for (View v : m_oRecycleList) {
+				m_oRightClick.remove(v);
+			}
 		}
 		m_oRecycleList.clear();
 	}
@@ -131,7 +133,10 @@
 			}
 			// For ListView Item
 			else {
-				ViewGroup parent = (ViewGroup) v.getParent();
+				// getParent() returns a ViewParent, which is not always a ViewGroup (the root view of
+				// a window has a parent that is not a View), so the parent is tested by type instead
+				// of being cast.
+				ViewParent parent = v.getParent();
 				if (parent instanceof AbsListView) {
 					v.setPressed(true);
 				}
@@ -164,7 +169,7 @@
 			switch (msg.what) {
 
 			case MSG_MOUSE_RIGHT_UP_FAKE: {
-				View v = (View) msg.obj;
+				View v = requireViewObj(msg);
 				setPressedState(v, false);
 			}
 				break;
@@ -172,6 +177,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the View carried in msg.obj, or null when obj is null.
+	 *
+	 * @param msg message whose obj should hold a View
+	 * @return the View in obj, or null
+	 * @throws IllegalArgumentException if obj holds something other than a View
+	 */
+	private View requireViewObj(Message msg) {
+		Object obj = msg.obj;
+		if (obj == null || obj instanceof View) {
+			return (View) obj;
+		}
+		throw new IllegalArgumentException("Message what=" + msg.what
+				+ " expects a View in obj but received " + obj.getClass().getName());
+	}
 
 	public void setOnMouseWheelEvnetListener(OnMouseWheelEventListener omwl) {
 		this.m_oWheelListener = omwl;
